The tasks that take a remainder work the value out and then throw it away. They print only their fixed line, so the sign behaviour described in the comments beside them can't be observed by running the program. Please add an opt-in way to see it. When switched on, each of the four remainder tasks should follow its fixed line with one more line giving dividend, divisor and remainder in decimal. It must be off by default, so that existing callers get exactly the output they get today. The other tasks and the fixed texts stay as they are.

Four of the task methods, task3, task5, task7 and task9, compute a local called remainder and never use it again. The statement after it prints a fixed string, and then the method ends. Whatever the arithmetic gives is lost, so somebody running the class learns only that the method was reached.

That matters more for these four than for plain arithmetic, because the result is not obvious from the source. In task3 the divisor is written as 0xfffffffd ^ 7, and the comment has to explain that this is -6 and that Java's remainder takes the sign of the dividend. Task5 and task7 carry similar comments. Those comments are the only record of the values, and nothing at run time confirms them. If someone altered a literal, the comment could go stale and the output would look just the same.

The need is therefore for visibility on request. I don't want to print the extra line unconditionally: the header describes each method as printing a single fixed line, and anything that compares the output would break. A public static boolean that starts as false fits the class, which already exposes its settings as mutable public static fields. I call it showRemainders. Returning the remainder from the methods is another possibility, but changing a void return type breaks already compiled callers, and someone who merely runs the tasks would still see nothing.

The printing belongs in one private helper, reportRemainder, so that the check of the flag and the wording of the line exist once and not four times. It takes the dividend, the divisor and the remainder the task has already computed. I prefer passing the remainder in to letting the helper calculate it, because the point is to show what the task's own expression gives. To pass the operands without repeating literals, each of the four tasks gets locals named dividend and divisor, and the remainder is taken from those. The printed operands then cannot drift away from the ones used.

Take task3. At present it evaluates 1 % (0xfffffffd ^ 7), which is 1 % -6 and gives 1, and the only output is its fixed string. With the flag left false the output is that same string and nothing more. With the flag true, the string is followed by "1 % -6 = 1". The divisor appears as -6, not as the hexadecimal expression, which is exactly the step a reader otherwise has to work out by hand.

Task5 is the most telling case, since its dividend is negative: -5 % (3 ^ 0xfffffff9) is -5 % -6, which is -5. Today that value vanishes; with the flag on the second line reads "-5 % -6 = -5". Task7 gives "3 % -8 = 3" and task9 gives "1 % 5 = 1", where both operands are positive and the sign rule plays no part. Task9 still belongs with the others, because leaving out one remainder task would make the switch puzzling to use.

Edge cases are few. None of the four divisors is zero, so moving them into locals introduces no ArithmeticException. Int concatenation prints a negative number with its minus sign, so no special formatting is required. The extra line comes after the fixed one, so a consumer that reads the first line of a task still finds what it expects. The flag is a plain static like the fields beside it, read at the moment each task reports; setting it from another thread carries no visibility guarantee, which seems acceptable for a switch that is normally set before any task is called.

The header comment needs attention as well. It says that no method reads the fields, which stops being true once a boolean field steers the output. I narrow that statement to the int fields and describe the switch next to it. The conclusion that the order of calls does not matter still holds, because no task writes the flag or depends on what another task computed. The comments above the remainders in task3, task5 and task7 remain correct, as the same expressions follow them. I leave the non-remainder tasks alone: their results are probably plain enough to read straight from the literals, and including them would turn a focused switch into a general trace.

A test should capture standard output and pin both states. With the flag untouched, each of the four tasks should print one line, identical to its present string. With it set to true, each should print that string and then its equation, and task5 is the one to check most carefully because of its negative result. The test should put the flag back to false afterwards, since it is static and would otherwise leak into other tests that run in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Exposes mutable public int fields and nine static methods that each compute locals from literal
  * constants with arithmetic or bitwise operators and then print a single fixed line to standard
- * output. No method reads the fields or another method's result, so the order of calls does not
- * matter.
+ * output. With showRemainders set, the four methods that take a remainder print a second line that
+ * states its operands and value; the switch is off by default. No method reads the int fields or
+ * another method's result, so the order of calls does not matter.
  */
 package app.probe15;
 
@@ -21,6 +22,12 @@
     public static int constant9 = 5;
     public static int constant10 = -3;
     public static int constant11 = 6;
+    /**
+     * When true, task3, task5, task7 and task9 follow their fixed line with a second one that shows
+     * the remainder they computed, for example "1 % -6 = 1". Off by default, which leaves the
+     * fixed line as their only output.
+     */
+    public static boolean showRemainders = false;
 
     public static void task1() {
         int sum = -8 + 0;
@@ -38,9 +45,12 @@
 
     public static void task3() {
         // 0xfffffffd ^ 7 is -6; Java's remainder takes the dividend's sign, so 1 % -6 = 1.
-        int remainder = 1 % (0xfffffffd ^ 7);
+        int dividend = 1;
+        int divisor = 0xfffffffd ^ 7;
+        int remainder = dividend % divisor;
         
         System.out.println("docrvuiwwoipjhtcfzaugjtsnftujihrhfmdwtfvvqip");
+        reportRemainder(dividend, divisor, remainder);
     }
 
     public static void task4() {
@@ -53,9 +63,12 @@
     public static void task5() {
         // 3 ^ 0xfffffff9 is also -6, and -5 % -6 = -5 because the dividend's magnitude is below
         // the divisor's.
-        int remainder = -5 % (3 ^ 0xfffffff9);
+        int dividend = -5;
+        int divisor = 3 ^ 0xfffffff9;
+        int remainder = dividend % divisor;
         
         System.out.println("dojkvyxyejfjproyjoxvckbxsqxhpnicfaicjonsuafutsdiqghrvaoorl");
+        reportRemainder(dividend, divisor, remainder);
     }
 
     public static void task6() {
@@ -66,9 +79,12 @@
 
     public static void task7() {
         // 0xfffffffc ^ 4 clears bit 2 to give -8, so 3 % -8 = 3.
-        int remainder = 3 % (0xfffffffc ^ 4);
+        int dividend = 3;
+        int divisor = 0xfffffffc ^ 4;
+        int remainder = dividend % divisor;
         
         System.out.println("doqbddojmpvbebbfhdzmoqigqgemtlxwhqdrotqppyermqqzmik");
+        reportRemainder(dividend, divisor, remainder);
     }
 
     public static void task8() {
@@ -79,9 +95,25 @@
     }
 
     public static void task9() {
-        int remainder = 1 % (0 ^ 5);
+        int dividend = 1;
+        int divisor = 0 ^ 5;
+        int remainder = dividend % divisor;
         
         System.out.println("dozzcjvkiowhaycpluyxsmbcrqimgsvprjtduoioomax");
+        reportRemainder(dividend, divisor, remainder);
+    }
+
+    /**
+     * Prints a remainder with its operands in decimal, or nothing while showRemainders is false.
+     *
+     * @param dividend the left operand
+     * @param divisor the right operand, already evaluated
+     * @param remainder the value the calling task computed from the two
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
     }
 
 }
